Several checks in the home tests can pass or fail for the wrong reason. Row counts come from splitting the list text at commas, so an empty list or an error message counts as one row and duplicated rows go unnoticed. The paging test cannot tell a correct second page from a repeat of names already shown. The follow check reads the attention table as raw text and depends on field order. The follow and comment tests also never confirm that exactly one row ends up stored. Counts, paging and the stored follow and comment rows should all be checked exactly.

The list helpers in this test turn every list into one bracketed string. rows walks the rows of the shown list, collects the texts of the views with one id and returns List.toString, or a message in parentheses when the list cannot be read. That string is right for comparing a whole list against an expected literal. Two tests, however, use it for something it was not made for. They count rows by calling split(",") on that string and reading length.

That count is wrong at the edges. "[]".split(",") has length 1, so an empty list counts as one row. The same is true of any error text without a comma. An error message such as "(Index 3 out of bounds, length 2)" splits into two parts and would count as two rows. The comment in j4_pagingTenAtATime already admits the weakness, and the test works around it by ignoring the wait result. j5_facultyPagesEnd has no such workaround and asserts the wait directly. With 10, 12, 20 and 25 the bad edge is hard to hit. Still, the count measures commas, not rows, and a failure prints no texts at all.

The paging test has a second problem. It only counts. Twelve entries after reaching the end would also come from a second page that repeats two names from the first. It would also come from a first page rebuilt in a different order. The test is meant to show paging ten at a time, and neither of those cases is correct paging.

following has a different fault. It serialises the whole attentions table and searches for the substring made of an opening brace, the userId field and then the objId field. That matches only when userId is the first field of the object and objId comes straight after it. The seeded row probably has that shape. The row written when the parent follows again is created by the server, and nothing in the test fixes its field order or forbids extra fields such as a type. If the new row starts with another field, the final wait in j6 never succeeds even though the follow worked. The reverse also matters: the unfollow wait checks !following, and any row in an unexpected shape passes that check without anything having happened.

Neither j6 nor j8_commentSentAgainAfterAFailure checks how many rows the server ends up with. j6 waits until at least one attention row exists. j8 waits until at least one comment with the text exists. A follow that adds a second row, or a refused comment that is replayed alongside the resend, would still pass.

For counting, I want the texts as a list rather than a string. I will add a texts helper that walks the rows the same way rows does, but returns the list, or null when the list cannot be found or walked. A count helper on top of it returns the size, or -1 when the list cannot be read. An empty list then counts 0, an error never counts as a row, and commas in names no longer matter.

I leave rows exactly as it is. It keeps the exception message, which is the useful failure text for waitRows and every bracketed comparison. I will use it as the message of the new count assertions, so a failure still shows what the list held.

In the paging test, both waits keep ignoring their results. The following assertEquals now compares counts and uses the rows text as its message. Before reaching the end, I keep the first page's texts. After the second page arrives, two new checks run. The first ten entries must equal the kept first page in the same order. The set of all twelve names must have size 12. The seeded kindergartens of that city probably have distinct names, since they are listed as twelve separate kindergartens, but that still has to be checked against the seed.

Take a correct run. Before, rows gives "[..10 names..]", split(",") gives 10, then 12 after the end. After, count gives 10 and then 12, the prefix equals the saved page, and the set has 12 members. Now suppose the second page repeats the last two names of the first. Before, the length is still 12 and the test passes. After, the set has size 10 and the assertion fails, with the full list as its message.

The faculty test gets the same counting treatment. This time I do not check for distinct names. Its 24 extra teachers are deep copies of u4, so every row shows the same name, and a set would collapse to one. Only the counts 20 and 25 are checked. They are now asserted with assertEquals after each wait. This is at least as strict as asserting the wait, since a timed-out wait leaves a different count and the assertion fails.

For the server tables, I will add a matching helper. It takes a table name and field/value pairs, and counts the rows in which every named field exists, is a plain value, and reads as the given string. A missing field, a null or a nested object never matches, so getAsString cannot throw on them. The helper iterates the table directly. The table is probably a gson JsonArray, since the file adds and removes JsonObjects on it, and iterating it as plain objects works whether it is that or a list. Anything that is not a JsonObject is skipped.

following then becomes a count from matching greater than zero. Field order and extra fields stop mattering. The unfollow wait in j6 only succeeds when no attention row links u2 and o1. After the re-follow wait, j6 also asserts that exactly one such row exists.

In j8, after the resend succeeds, I pause for the same 1600 ms the test already uses. Then I assert that exactly one comment holds "好活动". A refused first attempt replayed together with the resend would give two and fail. The assertNull before the resend is unchanged.

The imports need HashSet for the distinctness check and JsonElement for reading fields in matching. No check is dropped. Every existing expected value stays the same, and the comment in the paging test about split(",") is rewritten, since it no longer describes the code.

@@ -19,8 +19,10 @@
 import com.app.tanyuan.module.activity.mine.*;
 import com.app.tanyuan.module.activity.photo.PhotoShowActivity;
 import com.app.tanyuan.server.ServerStub;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 
@@ -52,6 +54,28 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 
+
+    /**
+     * Texts of the views with this id in the rows of the shown list listId, in layout order, or
+     * null when the list cannot be found or walked.
+     */
+    private List<String> texts(String listId, String id) {
+        List<String> out = new ArrayList<>();
+        try {
+            for (View row : s.rows(s.find(listId, 0))) collect(row, id, out);
+        } catch (Exception e) { return null; }
+        return out;
+    }
+
+    /**
+     * How many views with this id the rows of listId show, or -1 when the list cannot be read.
+     * Unlike splitting the text of rows at commas, an empty list counts 0 and an error never
+     * counts as a row.
+     */
+    private int count(String listId, String id) {
+        List<String> out = texts(listId, id);
+        return out == null ? -1 : out.size();
+    }
 
     private void waitRows(String listId, String id, String want) throws Exception {
         // The wait's result is ignored on purpose; the assertEquals after it fails with the last
@@ -126,15 +150,21 @@
         waitShown("rc_location_city");
         s.item("rc_location_city", 2);   // 上海市 (12 kindergartens), all districts
         s.item("rc_location_area", 0);
-        // split(",") counts rows only because no name holds a comma; "[]" would also count as one,
-        // so the wait result is ignored and the count asserted next.
-        s.waitFor(() -> rows("rc_home", "tv_recommend_name").split(",").length == 10);   // a page of 10
-        assertEquals(10, rows("rc_home", "tv_recommend_name").split(",").length);
+        // The wait result is ignored and the count asserted next, with the texts seen as the
+        // failure message.
+        s.waitFor(() -> count("rc_home", "tv_recommend_name") == 10);   // a page of 10
+        assertEquals(rows("rc_home", "tv_recommend_name"), 10, count("rc_home", "tv_recommend_name"));
+        List<String> firstPage = texts("rc_home", "tv_recommend_name");
         // Reaching the end of the list requests the second page, which holds the remaining 12 - 10
         // = 2 kindergartens.
         s.end("rc_home");
-        s.waitFor(() -> rows("rc_home", "tv_recommend_name").split(",").length == 12);   // then the next page of 2
-        assertEquals(12, rows("rc_home", "tv_recommend_name").split(",").length);
+        s.waitFor(() -> count("rc_home", "tv_recommend_name") == 12);   // then the next page of 2
+        assertEquals(rows("rc_home", "tv_recommend_name"), 12, count("rc_home", "tv_recommend_name"));
+        List<String> all = texts("rc_home", "tv_recommend_name");
+        // The first page keeps its place and order, and the second adds kindergartens not listed
+        // yet: a second page repeating names of the first would not give twelve different names.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(all.toString(), 12, new HashSet<>(all).size());
     }
 
     @Test
@@ -202,13 +232,33 @@
         assertTrue(s.waitFor(() -> !following("u2", "o1")));
         s.click("tv_kl_attention");
         assertTrue(s.waitFor(() -> following("u2", "o1")));
+        // Following again writes one attention row, not a second one beside a leftover.
+        assertEquals(1, matching("attentions", "userId", "u2", "objId", "o1"));
     }
 
     private static boolean following(String userId, String organizationId) {
-        // Matches the attentions table's serialised JSON as text, so it relies on userId being
-        // written directly before objId within one object; any other field order reads as not
-        // following.
-        return ServerStub.table("attentions").toString().contains("{\"userId\":\"" + userId + "\",\"objId\":\"" + organizationId + "\"");
+        // Reads the fields of each attention row, so neither their order nor other fields in the
+        // row decide whether the user follows.
+        return matching("attentions", "userId", userId, "objId", organizationId) > 0;
+    }
+
+    /**
+     * Rows of the ServerStub table whose fields hold the given values, given as field, value pairs;
+     * a field that is missing or not a plain value never matches.
+     */
+    private static int matching(String table, String... fieldValues) {
+        int n = 0;
+        for (Object o : ServerStub.table(table)) {
+            if (!(o instanceof JsonObject)) continue;
+            JsonObject r = (JsonObject) o;
+            boolean all = true;
+            for (int i = 0; i + 1 < fieldValues.length; i += 2) {
+                JsonElement v = r.get(fieldValues[i]);
+                if (v == null || !v.isJsonPrimitive() || !fieldValues[i + 1].equals(v.getAsString())) { all = false; break; }
+            }
+            if (all) n++;
+        }
+        return n;
     }
 
     @Test
@@ -245,9 +295,12 @@
         assertTrue(s.waitFor(() -> textOr("tv_kl_school_name").equals("阳光幼儿园")));
         s.click("tv_teacher_more");
         // The first page holds 20 rows; reaching the end loads the other 5, giving 20 + 5 = 25.
-        assertTrue(s.waitFor(() -> rows("rc_common", "tv_faculty_name").split(",").length == 20));
+        // All copies share u4's name, so only the counts are checked, not distinct names.
+        s.waitFor(() -> count("rc_common", "tv_faculty_name") == 20);
+        assertEquals(rows("rc_common", "tv_faculty_name"), 20, count("rc_common", "tv_faculty_name"));
         s.end("rc_common");
-        assertTrue(s.waitFor(() -> rows("rc_common", "tv_faculty_name").split(",").length == 25));
+        s.waitFor(() -> count("rc_common", "tv_faculty_name") == 25);
+        assertEquals(rows("rc_common", "tv_faculty_name"), 25, count("rc_common", "tv_faculty_name"));
         RecyclerView rv = (RecyclerView) s.find("rc_common", 0);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         // A 20000-pixel-tall layout brings all 25 rows and the footer at adapter position 25 into
@@ -284,6 +337,10 @@
         // failure.
         s.click("tv_comment_issue");
         assertTrue(s.waitFor(() -> row("comments", "replyContent", "好活动") != null));
+        // The refused attempt is not replayed beside the resend: after the same pause, the comment
+        // is stored once.
+        s.idle(1600);
+        assertEquals(1, matching("comments", "replyContent", "好活动"));
     }
 
     @Test
